The page navigator shows a page count but never holds the page number to it. With 5 pages, typing 99 in the index field reports page index 98, and setting a page past the end, or shrinking the count, leaves something like "8 / 5" on screen.

A number past the end should count as the last page, both in what is shown and in what is reported. With a count of 0, the field should be empty and no page reported. It must not matter whether the page or the count is set first. Until a count is given, nothing should be limited.

The navigator has three page methods that matter here. updatePageCount writes a label such as "/ 5 " and does nothing else with the number it receives. setCurrentPage writes the 1-based page into the index field. getCurrentPage reads that field back and turns it into a 0-based index. The count reaches the pane, gets formatted into a string and is then forgotten, so the other two methods have nothing to compare a page against.

The consequence is easiest to see when a user types. With a count of 5 and "99" in the field, convertTo_int gives 99, the condition idx > 0 holds, and the result is 98. The lower end is handled, since "0" or a negative number gives -1, but there is no matching check at the upper end. The manager class that owns the pane returns this value straight to its own caller, so an index for a page that does not exist travels onward unless someone further out catches it.

The display has the same gap. setCurrentPage(7) with 5 pages writes "8" next to "/ 5 ". The same contradiction appears without any wrong argument: if page 7 is set while there are 10 pages and the count then drops to 5, updatePageCount rewrites the label only and the field keeps saying "8". currentIndex is assigned in setCurrentPage, but none of these methods reads it, so the pane holds the very fact it needs and makes no use of it.

The first thing to do is remember the count. I add a pageCount field that starts at -1, meaning that no count is known yet. While it is negative no upper limit applies, so a caller that sets a page before ever giving a count sees the number it asked for, as it does now. The comparison itself belongs in one small private method, limitToPageCount, because both the display and the reading need exactly the same rule and should not drift apart.

For a number past the end I have two candidates: report -1, or report the last page. -1 is what unparsable text gives, and it would throw away a clear intention. Someone who types 99 in a five-page list wants to get as far as possible, and the last page is the usual reading of that. So "99" with 5 pages becomes min(98, 4), which is 4. "3" still gives 2, "5" still gives 4, and "0" still gives -1, because the minimum of -1 and 4 is -1.

The order of calls needs more care. The tempting fix is to cut the page down inside setCurrentPage and store the result. That goes wrong when a caller moves to a longer list and sets the page first: with an old count of 5, setCurrentPage(7) would store 4, and a following updatePageCount(10) could no longer recover page 7. The count and the page arrive through separate calls, and I do not want to impose an order on callers that has never been stated.

So currentIndex keeps the page exactly as the caller gave it, with negative values still folded to -1, and only the shown value is limited. In the example above, setCurrentPage(7) shows "5" for a moment, and updatePageCount(10) then shows "8". In the opposite order the field shows "8" directly. Both orders end in the same state. The price is that a count which shrinks and later grows again brings back the page last set, which seems right to me, since the caller has not asked for any other page in between.

updatePageCount therefore has to refresh the index field, but not on every call. The user may be in the middle of typing, and a count update that changes nothing about the shown page should not wipe that text. I compute the limited page before and after storing the new count and rewrite the field only when the two differ. If they do differ, half-typed text is replaced. I accept that, because the page the field stood for has itself just changed.

A count of 0 falls out of the same arithmetic. The last index is then -1, so limitToPageCount returns -1 for every page, the field is cleared and getCurrentPage gives -1 whatever the text says. Today setCurrentPage(0) with a count of 0 shows "1" beside "/ 0 ", which names a page that is not there. This is a visible difference, but it is the consistent one, and the page comes back as soon as a positive count arrives, because currentIndex still holds it.

I considered letting getCurrentPage also correct the text in the field, so that "99" turns into "5" on reading. I leave it as a plain read. A getter that rewrites the text while someone is typing would be a nasty surprise, and after navigation the owner probably calls setCurrentPage with the page it went to, which writes the proper number. Whether it does so when it is already on the last page still has to be checked; if not, "99" stays on screen while the reported page is nevertheless correct.

All new work stays inside the existing initialized checks, so a count or page given before the pane is initialized is still ignored, as it is today. The signatures of the three methods do not change, and the label text is built the same way as before. The comments on the page methods and the summary at the top of the class need to mention the limit, since a reader would otherwise believe that a typed number is reported as it stands.

A test should pin down the typed cases with 5 pages: "3" gives 2, "5" gives 4, "99" gives 4, "0" gives -1. It should then set page 7 and count 10 in both orders, starting from a count of 5, and expect "8" each time. Dropping from 10 to 5 with page 7 set should show "5". A count of 0 should leave an empty field and -1. Finally, typed text should survive a count update that leaves the shown page alone, for instance going from 10 to 12 with page 2 set.

@@ -4,7 +4,8 @@
  * builds the layout, applies the text-field font and wires the index field to the pane's action
  * listener. createComponent and configureButton override the base class's creation of components
  * and buttons for these ids. The page methods convert between the 0-based indexes callers use and
- * the 1-based text shown, and do nothing until initialize has run.
+ * the 1-based text shown, treat a page past the last page count given as the last page, and do
+ * nothing until initialize has run.
  */
 package selrotia.pknavipane;
 
@@ -35,7 +36,16 @@
 	 * Guards every page method, so calls made before initialize are silently ignored.
 	 */
 	private boolean		initialized		= false;
-	private int			currentIndex	= - 1;	// 0-based: -1,0,1,2,...
+	/**
+	 * The page last given to setCurrentPage, 0-based: -1,0,1,2,... It is kept as given even when it
+	 * lies past the last page; the index field shows it limited to the page count.
+	 */
+	private int			currentIndex	= - 1;
+	/**
+	 * The count last given to updatePageCount. Negative means that no count is known, and then
+	 * pages have no upper limit.
+	 */
+	private int			pageCount		= - 1;
 
 	private static PkNaviPane instance	=	null;
 
@@ -207,6 +217,9 @@
 	}
 
 
+	/**
+	 * Shows the page count and applies it as the upper limit for the current page.
+	 */
 	void updatePageCount(int pageCount)
 	{
 		if(initialized)
@@ -214,34 +227,60 @@
 			// For example, pageCount 5 shows as "/ 5 ", next to the index field.
 			Object pageCountStr =	"/ " + pageCount + " ";
 			setValue("PKNAVI.PKCOUNT", pageCountStr);
+
+			// The index field is rewritten only if the new count changes the page it shows, so
+			// that other count updates leave text the user is typing alone.
+			int shownBefore	=	limitToPageCount(currentIndex);
+			this.pageCount	=	pageCount;
+			if(limitToPageCount(currentIndex) != shownBefore)
+				showCurrentPage();
 		}
 	}
 
 
 	/**
 	 * Takes a 0-based page: page 2 shows "3"; any negative page clears the field and resets
-	 * currentIndex to -1.
+	 * currentIndex to -1. A page past the last one shows the last page, but is remembered in case
+	 * the matching page count is only given afterwards.
 	 */
 	void setCurrentPage(int page)
 	{
 		if(initialized)
 		{
-			String str	=	"";
-			currentIndex	=	- 1;
-			if(page > - 1)
-			{
-				currentIndex		=	page;
-				str	=	String.valueOf(page + 1);
-			}
-
-			setValue("PKNAVI.PKIDX", str);
-		}
+			currentIndex	=	page > - 1 ? page : - 1;
+			showCurrentPage();
+		}
+	}
+
+
+	/**
+	 * Writes currentIndex, limited to the page count, into the index field as 1-based text; the
+	 * field is cleared if there is no page to show.
+	 */
+	private void showCurrentPage()
+	{
+		int shownIdx	=	limitToPageCount(currentIndex);
+		String str	=	shownIdx > - 1 ? String.valueOf(shownIdx + 1) : "";
+		setValue("PKNAVI.PKIDX", str);
+	}
+
+
+	/**
+	 * Limits a 0-based page to the last page: with 5 pages, 7 gives 4 and -1 stays -1. With 0 pages
+	 * the result is always -1; without a known count the page is returned as it is.
+	 */
+	private int limitToPageCount(int page)
+	{
+		if(pageCount < 0)
+			return page;
+		return Math.min(page, pageCount - 1);
 	}
 
 
 	/**
 	 * Reads the field rather than currentIndex, so a number the user typed counts: "3" gives 2,
-	 * while "0", negative or unparsable text gives -1.
+	 * while "0", negative or unparsable text gives -1. A number past the last page gives the last
+	 * page: with 5 pages, "99" gives 4.
 	 */
 	int getCurrentPage()
 	{
@@ -253,7 +292,7 @@
 			{
 				String txt	=	txtComp.getText();
 				int idx	=	NumberUtil.convertTo_int(txt, - 1);
-				resultIdx	=	idx > 0 ? idx - 1 : - 1;
+				resultIdx	=	limitToPageCount(idx > 0 ? idx - 1 : - 1);
 			}
 		}
 		return resultIdx;
